Gestures 4 and 6 are recognised by the gesture handler, but when the current spoken element is a container nothing happens: the handler that should move into the container has an empty body. A user stepping through a screen with gestures 5 and 7 therefore has no way to go down into a group and hear what is inside it. These gestures should move focus to the first child of the current container that can actually be seen, border it and read it aloud, so repeating the gesture goes one level deeper each time.

Today chooseViewByGesture flattens the content tree and, for codes 4 and 6, checks that currentSingleView still holds a view and that it is a ViewGroup, then calls chooseViewToInside. That method is empty, so the check passes and the user gets no speech and no border. Only the forward and back codes, 5 and 7, do anything, through chooseViewToNextOrToLast. The gap is in chooseViewToInside itself, and it is the natural place for the behaviour.

What "going inside" should mean follows from how the rest of the navigation works. doStrokeAndSpeakView borders a target, speaks the view and sets both currentSingleView and lastSingleView to it. If chooseViewToInside hands the group's first child to doStrokeAndSpeakView, the next gesture starts from that child. A second gesture 4 then goes one level deeper if the child is itself a group, and 5 or 7 move among its neighbours in the flattened list. No new state is needed, and the weak references keep their present meaning.

The child has to be one the user can see. A container often starts with a GONE placeholder or an INVISIBLE spinner, and speaking that would be confusing. So I want a small helper that walks the group's direct children in index order and returns the first whose visibility is VISIBLE, or null if there is none. I look only at direct children, not descendants. "Inside" should mean one level down, and the flattened list already covers deeper walks. The helper goes after findView, beside the other private lookup.

chooseViewToNextOrToLast speaks only when OldFixEngine.getInstance().isOldFixEnable() is true. Inside navigation should follow the same gate, so chooseViewToInside returns early when old-fix is disabled. doStrokeAndSpeakView already returns when voice is off, so I add no voice check. When the group has no visible child I do nothing at all. The current view keeps its border and stays current, which matches how a forward gesture on the last view speaks nothing.

A second weakness only matters once gestures 4 and 6 have an effect. The next/last path calls findView to confirm that currentSingleView is still in the flattened tree before it trusts it. The 4/6 branch does not. currentSingleView is a weak reference set on one screen, and it can still point to a live group that is no longer under this activity's content. Stepping into such a group would border and speak views the user cannot see. So I add findView(viewsGroup, currentSingleView) to the existing condition in the switch. Because the content root is removed from viewsGroup, the root itself never counts as a group to enter, and I think that is right. I keep the single-argument signature of chooseViewToInside and put the on-screen check at the call site, where the list already exists.

I also considered making 6 the reverse of 4, moving out to the parent. Nothing in the code says which code means what. Both are routed to the same branch, and both are already gated on the current view being a ViewGroup. Splitting them would invent a meaning the code does not show, so both codes keep sharing one behaviour. I update the javadoc of chooseViewByGesture so it says what 4 and 6 now do instead of only that they "act on" the group.

Take a LinearLayout that was spoken last, with children [TextView set to GONE, Button "OK"], and old-fix and voice enabled. Today gesture 4 does nothing. With the new code the helper skips the GONE TextView and returns the Button. doStrokeAndSpeakView borders it, or an aria_atomic ancestor within three levels if there is one, speaks the "button" prefix followed by ":OK", and makes the Button current. A further gesture 4 does nothing, because a Button is not a ViewGroup. If every child of the layout is GONE, the helper returns null and the layout stays current with its border.

A test should start the settings activity, speak a container with doStrokeAndSpeakView, and send chooseViewByGesture(activity, 4). It should then check that the first visible child, and not a hidden earlier sibling, has the focus border. A following gesture 7 should move on from that child. A second case should check that a container whose children are all hidden keeps its own border. A third should check that nothing happens when old-fix is disabled.

@@ -459,8 +459,8 @@
 
     /**
      * Collects the content view's descendants, then dispatches on the gesture code: 5 steps back,
-     * 7 steps forward, 4 and 6 act on the current view when it is a ViewGroup, and any other code
-     * is only logged.
+     * 7 steps forward, 4 and 6 step into the current view's first visible child when it is a
+     * ViewGroup still on this screen, and any other code is only logged.
      */
     public static void chooseViewByGesture(Activity activity, int gestureType) {
         View rootView = activity.findViewById(android.R.id.content);
@@ -474,8 +474,10 @@
                 break;
             case 4:
             case 6:
+                // The group must still be part of this screen, as the next/last walk requires too.
                 if (currentSingleView != null && currentSingleView.get() != null &&
-                        currentSingleView.get() instanceof ViewGroup) {
+                        currentSingleView.get() instanceof ViewGroup &&
+                        findView(viewsGroup, currentSingleView)) {
                     chooseViewToInside((ViewGroup) currentSingleView.get());
                 }
                 break;
@@ -502,7 +504,20 @@
         }
     }
 
+    /**
+     * Steps into the group: borders and speaks its first visible direct child, which then becomes
+     * the current view, so repeating the gesture goes one level deeper each time. When old-fix is
+     * disabled or the group has no visible child, the current view stays as it is.
+     */
     private static void chooseViewToInside(ViewGroup viewGroup) {
+        if (!OldFixEngine.getInstance().isOldFixEnable()) {
+            return;
+        }
+        View child = findFirstVisibleChild(viewGroup);
+        if (child == null) {
+            return;
+        }
+        doStrokeAndSpeakView(child);
     }
 
     private static void chooseViewToNextOrToLast(List<View> view, boolean isNext) {
@@ -564,6 +579,20 @@
     }
 
     /**
+     * Returns the first direct child, in index order, whose visibility is VISIBLE, or null when
+     * there is none; GONE and INVISIBLE children are skipped since they cannot be seen or tapped.
+     */
+    private static View findFirstVisibleChild(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the JS plugin after each finished page and routes taps on links through this WebView.
      */
     public static class HookWebViewClient extends WebViewClient {
